The guide pages animate their images in one after another, but a caller has no way to tell when a page's entrance has finished. The guide screen cannot, for example, reveal a "start" button or enable swiping only after the last image has settled. The only option is to guess the total time from the duration and spacing. Each page animation should optionally accept a callback that runs once, after the last image has fully entered. It should run at once when there is nothing to animate. The existing calls must behave exactly as they do today.

Today each page method builds one AnimationSet per image in the list. `play` gives each set a start offset of `index * STEP` and the common `DURATION`, makes the view visible and starts it. Nothing is ever attached to those sets, so once the animations are started the class forgets about them. A caller that wants to act when a page has finished entering has only the constants to go on. Those constants are private, and the real end time also depends on how many images the list holds.

The end of the whole entrance is simply the end of the set belonging to the last image that actually animates. Every set has the same duration and the offsets grow with the index, so the highest index that gets played always finishes last. The natural hook is therefore an `Animation.AnimationListener` on that one set. Its `onAnimationEnd` runs the caller's `Runnable`. `Animation` is already imported, so the nested listener interface needs no new import, and a plain `Runnable` keeps the callback free of any new type.

I considered attaching a listener to every set and counting completions until the count reaches the list size. That needs shared mutable state per call, and it gains nothing, because the ordering of end times is fixed by the offsets. I also considered posting a delayed runnable on the last view for `index * STEP + DURATION`. That duplicates the timing arithmetic and drifts from what the animation system really does. Listening on the real animation is simpler and honest.

The "last" image has to mean the last one that `play` will really animate. `play` returns early for a null view, so a list such as [a, b, null] would never fire a listener put on index 2. I want a small helper that walks the list from the end and returns the highest index holding a non-null view, or -1. For a null list, an empty list, or a list of only nulls it gives -1. In that case nothing animates and the callback should run immediately, so the caller is never left waiting forever. This also takes over the existing null check on `views`. A null list still returns without touching anything, and it now also runs the callback when one is given. A second tiny helper runs a `Runnable` only when it is not null, so those early exits stay one line each.

To keep the existing entry points intact, the one-argument page methods stay with the same names and simply delegate to new two-argument forms with a null callback. `start` and the page-4 loop take the callback and pass it only to the `play` call whose index equals the last non-null index. Every other call gets null. `play` sets the listener only when the callback is non-null, so the current one-argument calls build exactly the sets they build now: same offsets, same duration, same fill-before, no listener. The guide fragment calls the one-argument forms for pages 0 to 3, and it keeps getting identical behaviour. The class comment, which only describes the entrance, gains a sentence about the callback.

Two examples. On page 2 with three non-null images, the offsets are 0, 150 and 300 ms. Today all three simply play. With a callback, the listener sits on the third set and fires when it ends, about 300 + 600 = 900 ms after the call. With the list [a, b, null], the last non-null index is 1. The callback goes on b's set and fires at about 150 + 600 = 750 ms, where putting it on index 2 would never have fired. With an empty list, today nothing happens; with a callback, it runs straight away.

For edge cases, the callback runs on whatever thread drives the view animations, which is the main thread in the fragment's case. If the fragment clears or replaces the last view's animation early, the platform probably still delivers or drops the end event according to its own rules. I leave that to it rather than guessing. The listener is captured in an anonymous class, so the parameter is declared `final` in `play` to stay compatible with older source levels.

A test should pin down several things. The callback runs exactly once after the last image's animation ends. It runs immediately for null, empty and all-null lists. A trailing null view moves the hook to the previous image. The one-argument methods still leave the sets without any listener and with the same offsets as before.

@@ -12,7 +12,8 @@
 
 /**
  * Entrance animations of the guide pages: each page's images fade in one after another (in list
- * order, 150 ms apart), moving in from a side that differs per page.
+ * order, 150 ms apart), moving in from a side that differs per page. Each page method can also take
+ * a callback that runs once the last image has entered, or at once when there is nothing to animate.
  */
 public class AnimationUntil {
     private static final long DURATION = 600;
@@ -20,22 +21,40 @@
 
     /** Page 1: images rise from below. */
     public static void startAnimationTranslateStartPage0(List<ImageView> views) {
-        start(views, 0f, 1f);
+        startAnimationTranslateStartPage0(views, null);
+    }
+
+    public static void startAnimationTranslateStartPage0(List<ImageView> views, Runnable onFinished) {
+        start(views, 0f, 1f, onFinished);
     }
 
     /** Page 2: images come in from the left. */
     public static void startAnimationTranslateStartPage1(List<ImageView> views) {
-        start(views, -1f, 0f);
+        startAnimationTranslateStartPage1(views, null);
+    }
+
+    public static void startAnimationTranslateStartPage1(List<ImageView> views, Runnable onFinished) {
+        start(views, -1f, 0f, onFinished);
     }
 
     /** Page 3: images come in from the right. */
     public static void startAnimationTranslateStartPage2(List<ImageView> views) {
-        start(views, 1f, 0f);
+        startAnimationTranslateStartPage2(views, null);
+    }
+
+    public static void startAnimationTranslateStartPage2(List<ImageView> views, Runnable onFinished) {
+        start(views, 1f, 0f, onFinished);
     }
 
     /** Page 4: images grow from their centres. */
     public static void startAnimationTranslateStartPage3(List<ImageView> views) {
-        if (views == null) {
+        startAnimationTranslateStartPage3(views, null);
+    }
+
+    public static void startAnimationTranslateStartPage3(List<ImageView> views, Runnable onFinished) {
+        int last = lastIndex(views);
+        if (last < 0) {
+            finish(onFinished);
             return;
         }
         for (int i = 0; i < views.size(); i++) {
@@ -43,13 +62,15 @@
             set.addAnimation(new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
             set.addAnimation(new AlphaAnimation(0f, 1f));
-            play(views.get(i), set, i);
+            play(views.get(i), set, i, i == last ? onFinished : null);
         }
     }
 
     /** fromX/fromY are fractions of the view's own size. */
-    private static void start(List<ImageView> views, float fromX, float fromY) {
-        if (views == null) {
+    private static void start(List<ImageView> views, float fromX, float fromY, Runnable onFinished) {
+        int last = lastIndex(views);
+        if (last < 0) {
+            finish(onFinished);
             return;
         }
         for (int i = 0; i < views.size(); i++) {
@@ -57,18 +78,53 @@
             set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
             set.addAnimation(new AlphaAnimation(0f, 1f));
-            play(views.get(i), set, i);
+            play(views.get(i), set, i, i == last ? onFinished : null);
         }
     }
 
-    private static void play(View view, AnimationSet set, int index) {
+    private static void play(View view, AnimationSet set, int index, final Runnable onFinished) {
         if (view == null) {
             return;
         }
         set.setDuration(DURATION);
         set.setStartOffset(index * STEP);
         set.setFillBefore(true);
+        if (onFinished != null) {
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onFinished.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.setVisibility(View.VISIBLE);
         view.startAnimation(set);
     }
+
+    /** Highest index holding a non-null view (it ends last), or -1 when nothing will animate. */
+    private static int lastIndex(List<ImageView> views) {
+        if (views == null) {
+            return -1;
+        }
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void finish(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
